`GroMoreLib.init` takes a `channel` argument, but the value never reaches the ad SDK. The application passes its channel at startup, and any mediation traffic segment that is defined by channel cannot match those users. Callers have no sign that the argument is ignored.

The channel given to `init` should be reported to mediation as part of the user's segment information, even when the caller supplies no segment info. If the caller supplies segment info that already has a channel, that one should be kept. A blank channel with no segment info should leave the configuration as it is today.

The `init` overload that takes plain arguments declares `channel: String`, but the `buildConfig` call passes on only the app ID, the controller, the debug flag, the privacy flag and the segment info. `buildConfig` has no parameter for the channel either, so the value is lost between the two functions. Nothing fails and nothing is logged, so the caller has no reason to suspect it.

This matters because the application does pass a channel at startup, and it passes no segment info with it. In `buildConfig`, `setMediationConfig` runs only inside `mediationConfigUserInfoForSegment?.let`, so that startup call attaches no mediation config at all. A segment rule based on channel therefore has nothing to match against.

The natural place for the value is `MediationConfigUserInfoForSegment`, the type that `buildConfig` already hands to `MediationConfig.Builder`. It has a channel property of its own, so I don't need a second route into the SDK. I could drop the unused parameter instead, but that would break the existing call and leave the channel unreported. I could also ask every caller to build segment info just to carry the channel, but then the `channel` argument would still do nothing. Filling it in centrally keeps the signature of `init` and makes the argument mean what its name says.

I will put the merge in a small private function, `getSegmentInfo`, and let `buildConfig` attach whatever it returns. If the channel is blank, it returns the caller's segment info untouched, which may be null. Otherwise it takes the caller's info or creates an empty one, and sets the channel only if that info has none. A channel set directly on the segment info is the more specific statement, so it wins over the general argument.

Take a call with `channel` equal to "store_a" and no segment info. Under the present lines `mediationConfigUserInfoForSegment` is null, the `let` block is skipped, and "store_a" goes nowhere. Under the new lines `getSegmentInfo` creates a new info object, sets its channel to "store_a" and returns it, so `setMediationConfig` is called with a config that carries it. Now take the same channel with segment info whose channel is "partner_b". Today "partner_b" is sent, and it is still sent afterwards, because the property is not blank.

Blank values need care in both directions. With `channel` equal to "" and no segment info, `getSegmentInfo` returns null and `setMediationConfig` is still never called, exactly as now. With a blank channel and segment info present, that info goes through as it is. If the info exists but its own channel is null or blank, the argument fills the gap. This writes to the object the caller passed in. I accept that because copying it would mean listing every property of a library class, and a missed one would be dropped silently. The KDoc on `getSegmentInfo` will say that the caller's object is filled in.

The difference a caller will notice is that a call with a real channel and no segment info now attaches a mediation config where none was attached before. The builder sets nothing on it except the segment info, so its other settings should probably stay at the library defaults, but that still has to be checked against the SDK version in use. Channel-based rules that already exist on the mediation side may also start to match, which is the purpose of the change. The overload that takes a ready `TTAdConfig` receives no channel, so there is nothing for it to forward, and the KDoc on the first overload should say where its channel goes.

A test should pin down the four combinations around `getSegmentInfo`: a channel without segment info, a channel with info that lacks one, a channel with info that has its own, and a blank channel without info. The function is private, so the test would probably have to inspect the config that reaches `TTAdSdk.init`. The comment above the `let` also needs rewording, because it says the config depends only on segment info being given, and that stops being true.

@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * channel is reported to mediation as part of the segment info, so that traffic segments can
+     * be defined by it. If mediationConfigUserInfoForSegment already has a channel, that one is
+     * kept. A blank channel is not reported.
+     */
     suspend fun init(
         application: Application,
         appId: String,
@@ -58,6 +63,7 @@
             application,
             buildConfig(
                 appId,
+                channel,
                 ttCustomController,
                 debug,
                 privacySwitcher,
@@ -143,11 +149,31 @@
     }
 
     /**
+     * Combines the channel with the caller's segment info. The caller's object is filled in rather
+     * than copied, and only when it has no channel of its own. The result is null when there is
+     * neither segment info nor a channel to report.
+     */
+    private fun getSegmentInfo(
+        channel: String,
+        mediationConfigUserInfoForSegment: MediationConfigUserInfoForSegment?
+    ): MediationConfigUserInfoForSegment? {
+        if (channel.isBlank()) {
+            return mediationConfigUserInfoForSegment
+        }
+        val segmentInfo = mediationConfigUserInfoForSegment ?: MediationConfigUserInfoForSegment()
+        if (segmentInfo.channel.isNullOrBlank()) {
+            segmentInfo.channel = channel
+        }
+        return segmentInfo
+    }
+
+    /**
      * Mediation is always enabled. When the caller supplies a controller, it is used instead of
      * the generated one, and privacySwitcher then has no effect.
      */
     private fun buildConfig(
         appId: String,
+        channel: String,
         ttCustomController: TTCustomController?,
         debug: Boolean,
         privacySwitcher: Boolean,
@@ -159,9 +185,10 @@
             .useMediation(true)
             .customController(ttCustomController ?: getTTCustomController(privacySwitcher))
             .debug(debug).apply {
-                // The mediation config is attached only when segment info is given. With null,
+                // The mediation config is attached only when there is segment info to send, either
+                // given by the caller or created to carry the channel. With neither,
                 // setMediationConfig is never called.
-                mediationConfigUserInfoForSegment?.let {
+                getSegmentInfo(channel, mediationConfigUserInfoForSegment)?.let {
                     this.setMediationConfig(
                         MediationConfig.Builder()
                             .setMediationConfigUserInfoForSegment(it)
